When a main product in the cart carries several free gifts, the shopper can only decline them one at a time, because each removal names a single gift. The cart screen should be able to drop every gift of a main product in one action, including when that product occupies more than one cart row. Existing single removals must behave exactly as they do today.

`onRemoveProduct` takes one `CartModel` and the fragment, so a caller can say which gift goes but cannot say that all gifts of the same main product should go. When `product.isFreeGift` is true and `freeGiftMainVariantId` is set, the function collects the matching main rows into `cartList` and then works on `cartList[0].freeGift`. Declining three gifts therefore probably means three calls, each parsing and saving the same JSON list again.

The caller has to express the wish, so I add a third parameter, `removeAllGifts`, with a default of `false`. A separate function would have to repeat the free gift condition and the lookup by `freeGiftMainId` and `freeGiftMainVariantId`, and the two copies could drift apart. I also put `@JvmOverloads` on the function, so a Java caller keeps the two-argument form, just as a Kotlin caller does through the default value.

The new branch sits directly after the lookup and returns before the existing `cartList.isNotEmpty()` block, so a call without the flag reaches the same lines as now. In the branch I do not stop at `cartList[0]`. The filter compares only product ID and variant ID, so two rows of the same variant, for example with different properties, both match. Clearing only the first row would leave gifts behind after the shopper has declined all of them. Each row that has a stored gift list gets an empty JSON array, and `updateProduct` saves it. `cartList` is a separate `ArrayList`, so the loop is safe even if saving a row changes `fragment.cartProductList`.

Take main product `P1`, variant `V1`, in two rows: the first stores gifts `G1` and `G2`, the second stores `G3`. Today a call with `G1` only ever looks at the first row, and no argument exists that would reach `G3`. With `removeAllGifts = true`, the same call sets `freeGift` to `[]` on both rows and saves each once. If the second row has a null or empty `freeGift` instead, it is skipped and not saved. If no main row matches, the loop has nothing to visit and the function returns without a change.

The flag has no meaning for a product that is not a gift linked to a main variant. Such a product never enters this branch, so the flag is ignored, and the KDoc says so. Tests should pin down the two-row case with the flag set, the skipped row without a stored list, and a two-argument call that still leaves the second row alone. What remains to be checked is whether `updateProduct` copes well with being called several times in a row, since it may refresh the screen on each call.

@@ -13,7 +13,21 @@
 
 import java.util.ArrayList
 
-fun onRemoveProduct(product: CartModel, fragment: CartFragment) {
+/**
+ * Removes [product] from the cart shown by [fragment].
+ *
+ * @param product the cart row to delete, or a free gift linked to a main product
+ * @param fragment the cart screen that owns the product list and the database
+ * @param removeAllGifts when true and [product] is a free gift linked to a main product, all gifts
+ * of that main product are removed, on every cart row of its variant. It is ignored for any other
+ * product. By default only the given gift is removed.
+ */
+@JvmOverloads
+fun onRemoveProduct(
+    product: CartModel,
+    fragment: CartFragment,
+    removeAllGifts: Boolean = false
+) {
     // A free gift is stored as JSON on its main product, so it is removed from that list instead of the cart
     if (product.isFreeGift && product.freeGiftMainVariantId != null && product.freeGiftMainVariantId!!.isNotEmpty()) {
         // Looks up the main product by product ID and variant ID; if it is not in the cart,
@@ -21,6 +35,17 @@
         val cartList = ArrayList(fragment.cartProductList.filter {
             it.productId == product.freeGiftMainId && it.proVariantId == product.freeGiftMainVariantId
         })
+        if (removeAllGifts) {
+            // The same variant can fill several cart rows, for example with different properties,
+            // so the gifts are cleared on each of them. Rows without a stored gift list are
+            // skipped, which avoids saving them for nothing.
+            cartList.filter { !it.freeGift.isNullOrEmpty() }.forEach { mainProduct ->
+                mainProduct.freeGift = Gson().toJson(ArrayList<CartModel>())
+                fragment.updateProduct(mainProduct)
+            }
+            return
+        }
+
         if (cartList.isNotEmpty()) {
             val freeGiftsList = ArrayList<CartModel>()
             cartList[0].freeGift?.let {
